The p2p and max-seq configs are parsed into maps that nothing outside the class can read, so the values the server sends have no effect. Parsing is also fragile. A bad element leaves a half-filled map. The bad string is remembered as "seen", so a resend is ignored. Errors are swallowed without a trace. The p2p map never forgets lines the server has dropped. Callers need to look up the value for a line or bitrate. Each config should be applied all at once or not at all, with failures logged.

Today `parseConfig` and `parseMaxSeqConfig` each turn a JSON array of objects into a map keyed by an int, `line` or `bitrate`, holding the string under `value`. Both maps are private static fields, and neither method hands them out, so no caller can read them. The configuration module feeds both parsers on every dynamic-config event, so the work is done and then thrown away. The first half of this job is to give callers a read path: one lookup by line for the p2p values and one by bitrate for the max-seq values.

Adding getters alone would expose the second problem, which is how these maps get filled. In `parseConfig` the raw string goes into `mP2PConfigLast` before any parsing happens. The loop then puts entries straight into the live `mP2PConfigs`, and the catch block is empty. Take a first config of [{"line":1,"value":"a"},{"line":2,"value":"b"}] followed by [{"line":1,"value":"c"},{"line":3}]. Under the present lines the second call records the string, puts 1→"c", and then fails on `getString("value")` for the second element. The map ends as {1:"c", 2:"b"}: half old and half new, with line 3 missing. Nothing is logged. If the server resends the same string, the equality check says "not changed" and returns.

`parseMaxSeqConfig` fails the same way with a different shape. It records `mMaxSeqLast` first and calls `MapEx.clear` on the live map. A failure halfway through therefore leaves only the bitrates before the bad element, and the previous good config is already gone. `parseConfig` never clears at all, so a line the server drops from the p2p config keeps its old value for the life of the process. Once these maps are readable, every one of these states becomes something a caller acts on.

The fix I want is all-or-nothing parsing. A shared private helper takes the string and the key name. It parses the array into a fresh `HashMap` and returns it, throwing on any bad element. Each parser assigns the returned map to its field, and only after that records the "last" string. If the helper throws, neither field changes and the error is logged with the same `KLog.error(TAG, "...", e)` shape the list parsers already use. For the second example above, the p2p map stays {1:"a", 2:"b"}. `mP2PConfigLast` still holds the first string, and a resend of the bad string is parsed again and rejected again, instead of being silently skipped.

With a fresh map on every success, `parseConfig` now behaves like `parseMaxSeqConfig` always meant to. Lines absent from the newest config drop out. Nothing reads `mP2PConfigs` today, so changing from accumulate to replace cannot break a reader. It is also the only sensible meaning once there is a lookup: a line removed by the server should not keep answering. I have to correct the field comment, which says entries accumulate, and the file header, which says the map parsers skip input equal to the last string they "saw". After the change that is the last string they parsed successfully.

I considered keeping the present structure, where the loop writes into the live map, and wrapping it so it clears and refills under a lock. That would need the readers to take the same lock on every lookup, and a failure would still leave a partial map unless I also kept a backup copy. Building a new map and swapping the reference is simpler. Readers never see a map that is being changed, and a failed parse costs nothing but the discarded local map.

Sharing the helper between the two parsers follows from the code itself. The two loops are identical except for the key name, `"line"` versus `"bitrate"`, and the one-off `mP2PConfigs.put` versus `MapEx.put`. I keep `MapEx.put` inside the helper, since the file already calls it that way, and drop the `MapEx.clear` call because there is nothing left to clear. The `MapEx` import stays in use. The `org.json` imports stay because the helper still uses `JSONArray` and `JSONObject`.

Threading matters more once values are read back. The config module calls the parsers on its event thread, while the lookups will probably be called from player and line-selection code on other threads. I mark the two map fields and the two "last" strings `volatile`. A reader then sees either the old complete map or the new complete map, and because a published map is never changed again, plain `get` on it is safe without a lock.

The parsers themselves do a check-then-act on the "last" string followed by two writes. Two overlapping calls could interleave so that the recorded string belongs to one config and the map to the other. Making both parse methods `static synchronized` closes that gap cheaply. Config events are rare, and the lookups do not take the lock.

The lookups are `getP2PConfig(int line)` and `getMaxSeqConfig(int bitrate)`. Each returns the stored string, or null when the key has no entry. Null is what `Map.get` already gives, and it lets a caller tell "not configured" from any real value. I keep the values as strings rather than converting them, because the config format stores `value` as a string and I do not know how each consumer interprets it.

Edge cases follow from the helper. An empty string is still rejected by the `TextUtils.isEmpty` guard before anything happens, as today. An empty array "[]" parses successfully and publishes an empty map, which is the server saying "no entries", and both lookups then return null. Non-array input such as "{}" makes `new JSONArray` throw, so the previous map is kept and the error is logged. A duplicate key within one array keeps the later value, as `put` did before.

Nothing changes for the HD list parsers, `setEnableHD` or `isSupportHD`. Their signatures and bodies stay as they are, so the calls from the quality collector and the CDN line code compile and behave exactly as now. The configuration module's calls to the two map parsers keep the same signatures. The only differences are that a bad config is now logged and retried on resend, and that old p2p lines no longer linger.

Tests should pin these down. After a good config, both lookups return the stored values. A second good config that omits a line makes that line's lookup return null. A config with a bad second element leaves the previous values in place, and the same bad string sent twice is parsed both times rather than skipped the second time. The same good string sent twice is skipped the second time. "[]" empties the map. The max-seq side should get the same cases keyed by bitrate.

One more comment needs mending. The note inside `parseMaxSeqConfig` says the map is emptied first and that a failure leaves partial entries. Both statements become false, so that comment is replaced by one describing the swap-on-success behaviour shared by both parsers.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide configuration parsed from JSON strings, and answers whether HD applies to a
  * given line, anchor and bitrate. Each parse method fills one static field. The two map parsers
- * skip their work when the input equals the last string they saw, while the list parsers replace
- * their list on every successful parse. isSupportHD reads the flag set by setEnableHD together
- * with the three lists, so all four must be set before it can return true. Parse errors never
- * reach callers; at most they are logged.
+ * skip their work when the input equals the last string they parsed successfully, and replace
+ * their whole map only when every element of the input parses; the parsed values are read back
+ * per line or per bitrate through getP2PConfig and getMaxSeqConfig. The list parsers replace their
+ * list on every successful parse. isSupportHD reads the flag set by setEnableHD together with the
+ * three lists, so all four must be set before it can return true. Parse errors never reach
+ * callers; at most they are logged.
  */
 package com.duowan.kiwi.sdkproxy.huya.util;
 
@@ -34,18 +36,22 @@
     private static final String TAG = "ProxyConfig";
 
     /**
-     * Maps a line number to its configured value string. Entries accumulate across calls, because
-     * parseConfig never clears this map.
-     */
-    private static Map<Integer, String> mP2PConfigs = new HashMap<Integer, String>();
-    /**
-     * Holds the last raw string given to parseConfig, which is compared first so that an unchanged
-     * config is not parsed again.
-     */
-    private static String mP2PConfigLast = "";
-
-    private static Map<Integer, String> mMaxSeqConfigs = new HashMap<Integer, String>();
-    private static String mMaxSeqLast = "";
+     * Maps a line number to its configured value string. The whole map is replaced on each
+     * successful parseConfig, so lines missing from the newest config drop out. A published map
+     * is never changed again, so readers on other threads may use it without locking.
+     */
+    private static volatile Map<Integer, String> mP2PConfigs = new HashMap<Integer, String>();
+    /**
+     * Holds the last raw string that parseConfig parsed successfully, which is compared first so
+     * that an unchanged config is not parsed again.
+     */
+    private static volatile String mP2PConfigLast = "";
+
+    /**
+     * Maps a bitrate to its configured max-seq value string, replaced as a whole like mP2PConfigs.
+     */
+    private static volatile Map<Integer, String> mMaxSeqConfigs = new HashMap<Integer, String>();
+    private static volatile String mMaxSeqLast = "";
 
     private static List<Long> mSupportHDAnchorList;
     private static List<Integer> mSupportBitrateList;
@@ -55,7 +61,7 @@
     private ProxyConfig(){
     }
 
-    public static void parseConfig(String p2pConfig) {
+    public static synchronized void parseConfig(String p2pConfig) {
         if (TextUtils.isEmpty(p2pConfig)) {
             KLog.error(TAG, "p2p config is null!");
             return ;
@@ -66,21 +72,17 @@
             return ;
         }
 
-        // The string is recorded before parsing. A malformed string that fails is therefore
-        // treated as unchanged if the same string is sent again. If one array element fails, the
-        // entries put before it remain.
-        mP2PConfigLast = p2pConfig;
-        try {
-            JSONArray array = new JSONArray(p2pConfig);
-            for(int i = 0; i < array.length(); i++){
-                JSONObject object = array.getJSONObject(i);
-                mP2PConfigs.put(object.getInt("line"), object.getString("value"));
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    public static void parseMaxSeqConfig(String maxSeqConfig) {
+        // Nothing is recorded or published until the whole array parses. A malformed string keeps
+        // the previous map, and is parsed (and rejected) again if the same string is sent again.
+        try {
+            mP2PConfigs = parseValueArray(p2pConfig, "line");
+            mP2PConfigLast = p2pConfig;
+        } catch (Exception e) {
+            KLog.error(TAG, "parse p2p config error ", e);
+        }
+    }
+
+    public static synchronized void parseMaxSeqConfig(String maxSeqConfig) {
         if (TextUtils.isEmpty(maxSeqConfig)) {
             KLog.error(TAG, "maxSeqConfig is null!");
             return ;
@@ -91,18 +93,45 @@
             return ;
         }
 
-        mMaxSeqLast = maxSeqConfig;
-        try {
-            // Unlike parseConfig, this map is emptied first, so bitrates missing from the new
-            // config drop out. A failure partway through leaves only the entries parsed before it.
-            MapEx.clear(mMaxSeqConfigs);
-            JSONArray array = new JSONArray(maxSeqConfig);
-            for(int i = 0; i < array.length(); i++){
-                JSONObject object = array.getJSONObject(i);
-                MapEx.put(mMaxSeqConfigs, object.getInt("bitrate"), object.getString("value"));
-            }
-        } catch (Exception e) {
-        }
+        // As in parseConfig, the new map replaces the old one only when every element parses, so
+        // bitrates missing from the new config drop out and a bad config keeps the previous one.
+        try {
+            mMaxSeqConfigs = parseValueArray(maxSeqConfig, "bitrate");
+            mMaxSeqLast = maxSeqConfig;
+        } catch (Exception e) {
+            KLog.error(TAG, "parse maxSeqConfig error ", e);
+        }
+    }
+
+    /**
+     * Parses a JSON array of objects such as [{"line":1,"value":"a"}] into a new map from the int
+     * under keyName to the string under "value". Any malformed element makes the whole parse
+     * throw, so callers never publish a partly filled map.
+     */
+    private static Map<Integer, String> parseValueArray(String config, String keyName) throws Exception {
+        JSONArray array = new JSONArray(config);
+        Map<Integer, String> result = new HashMap<Integer, String>();
+        for(int i = 0; i < array.length(); i++){
+            JSONObject object = array.getJSONObject(i);
+            MapEx.put(result, object.getInt(keyName), object.getString("value"));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value configured for the given line by the last successful parseConfig, or
+     * null when that line has no entry.
+     */
+    public static String getP2PConfig(int line) {
+        return mP2PConfigs.get(line);
+    }
+
+    /**
+     * Returns the value configured for the given bitrate by the last successful
+     * parseMaxSeqConfig, or null when that bitrate has no entry.
+     */
+    public static String getMaxSeqConfig(int bitrate) {
+        return mMaxSeqConfigs.get(bitrate);
     }
 
     public static void setEnableHD(boolean isEnable){
